Fading a view out can leave it in the wrong state. Asking for it to be shown while the fade-out is still running has no effect: the view disappears anyway, and toggling it in that window also just hides it. Once a fade-out has finished, making the view visible directly brings back something fully transparent. The last request should always win. A show or toggle during a fade-out should bring the view back, a direct hide or show should take effect at once and stay, and a view that has faded out should be opaque when it is next shown directly.

The fade-out has two halves that nothing ties together. hideWithAnimation starts the alpha animation towards 0.0F and leaves setHidden(true) to the completion block, which runs whatever has happened in between. During the 0.3 of the fade the view is still visible, so hidden() is false, and every method here that asks hidden() treats a view on its way out as if it were simply on screen.

That explains the first symptom. Take a hide at time 0 and a showWithAnimation at 0.1. Under the present lines the guard in showWithAnimation is hidden(), which is false, so nothing happens, and at 0.3 setHidden(true) runs and the view is gone. hideShowWithAnimation goes wrong the same way: at 0.1 it takes the else branch and starts a second fade-out. With the new lines the show at 0.1 sees _FadingOut true, clears it and animates to 1.0F from whatever alpha the view has reached. The old completion at 0.3 then finds _FadingOut false and does nothing, so the view ends visible at 1.0.

The second symptom is about what the fade leaves behind. After a completed fade-out the view is invisible with alpha 0.0. showWithAnimation copes, because it animates alpha back up, but setHidden(false) only changes the visibility, so the view is laid out and fully transparent. With the new lines the completion goes through setHidden(true) while _FadingOut is still true, which puts alpha back to 1.0f as it hides the view. A later setHidden(false) therefore shows it opaque, and showWithAnimation still sets 0.0f itself before fading in.

A flag alone is not enough. With a hide at 0, a show at 0.1 and another hide at 0.2, the flag is true again when the first completion arrives at 0.3, and it would cut the second fade short. So each fade-out also takes a number from _FadeOutGeneration, and its completion acts only if the flag is still set and the number is still its own. showGeneration looks tempting for this, but it counts overlay shows and Utility increments it, so mixing fades into it could upset whatever compares it there. A separate counter is safer.

I considered having hidden() report true during a fade-out, which would fix the guards without touching them. But vPriceDetailViewController asks hidden() directly, and the answer would change for a view that is still on screen. Keeping hidden() as it is and consulting the flag only in the three animation methods and setHidden is narrower.

setHidden is the right place to settle an interrupted fade, because a direct call has to win too. If _FadingOut is set, it clears the flag, cancels the running animator and restores alpha before changing the visibility. The cancel matters: the completion and the animator probably end at nearly the same moment, and a last animation step after the restore would push alpha back towards 0. Restoring alpha just before the view goes invisible should not flash, since both happen in the same call, before anything is drawn. Outside a fade-out setHidden does exactly what it does today, so a cell such as coPriceCell that calls it often sees no difference.

Some smaller cases follow. A second hideWithAnimation during a fade-out now does nothing, so it no longer restarts the animation or queues another completion. In showWithAnimation the flag is cleared before setHidden(false) is called; otherwise setHidden would restore full alpha and spoil the fade-in. The inner hidden() check means the jump to 0.0f happens only when the view really is invisible, so a reversed fade does not blink. One thing still has to be checked: a subclass that overrides setHidden should call up to this one, or the flag would stay set after a fade.

A test should pin down the final visibility and alpha for these sequences: hide then show mid-fade, hide then toggle mid-fade, hide then setHidden(false) mid-fade, and a finished hide followed by setHidden(false). All four should end visible at 1.0. Hide, show, hide inside the first 0.3 should end invisible, and only when the second fade is done.

@@ -48,6 +48,14 @@
      * later show can tell that it must not remove the view.
      */
     public int showGeneration;
+    /**
+     * True from the start of a fade-out until it ends or a later show or setHidden overrides it.
+     */
+    boolean _FadingOut;
+    /**
+     * Counts the fade-outs, so the completion of an overridden one cannot end a newer one early.
+     */
+    int _FadeOutGeneration;
 
 
     /**
@@ -241,8 +249,8 @@
 
     public void hideShowWithAnimation() {
 
-        // Toggles visibility, fading in when hidden and fading out otherwise.
-        if (hidden()) {
+        // Toggles visibility, fading in when hidden or on the way out and fading out otherwise.
+        if (hidden() || _FadingOut) {
 
             showWithAnimation();
 
@@ -255,29 +263,45 @@
 
     public void hideWithAnimation() {
 
-        if (!hidden()) {
+        if (!hidden() && !_FadingOut) {
+
+            _FadingOut = true;
+            final int generation = ++_FadeOutGeneration;
 
             // The animation runs for 0.3, and setHidden(true) runs in the completion block once it
-            // ends.
+            // ends, unless this fade-out has been overridden in the meantime.
             UIView.animateWithDuration(0.3, () -> {
 
                 this.animate().alpha(0.0F);
 
                 return null;
 
-            }, () -> setHidden(true));
+            }, () -> {
+
+                if (_FadingOut && generation == _FadeOutGeneration) {
+
+                    setHidden(true);
+                }
+            });
         }
     }
 
 
     public void showWithAnimation() {
 
-        if (hidden()) {
+        if (hidden() || _FadingOut) {
+
+            // Cleared first, so setHidden does not restore the alpha and skip the fade.
+            _FadingOut = false;
 
             // Alpha is set to zero before the view is made visible, so it does not flash at full
-            // opacity before the fade starts.
-            setAlpha(0.0f);
-            setHidden(false);
+            // opacity before the fade starts. A view still fading out goes on from its current
+            // alpha.
+            if (hidden()) {
+
+                setAlpha(0.0f);
+                setHidden(false);
+            }
 
             UIView.animateWithDuration(0.3, () -> {
 
@@ -302,6 +326,14 @@
     @Override
     public void setHidden(boolean hidden) {
 
+        if (_FadingOut) {
+
+            // Ends the fade-out and restores the alpha, so the view is opaque when next shown.
+            _FadingOut = false;
+            animate().cancel();
+            setAlpha(1.0f);
+        }
+
         if (hidden) {
 
             setVisibility(INVISIBLE);
